Sharing a recommendation page only passes on one read-more link today: when the list holds several, each overwrites the one before, so only the last survives. When the list holds none, the share carries just the subject and the receiving app gets no text at all. I want the share text from a recommendation page to list every read-more link in order, one per line, with blank ones left out. When there are no usable links, or the page is of any other type, the share should offer this app's store listing, as guide pages already do, so no share goes out empty.

The share button's click listener builds an ACTION_SEND intent with the page title as EXTRA_SUBJECT. It then decides EXTRA_TEXT from the index item's type. A GUIDE item gets the store listing URL built from getPackageName(). A RECOMMEND item loops over the recommend map's list for mPos and calls putExtra for every item typed READMORE. The comment above that loop already admits the consequence: each call replaces the previous value, so the last link wins, and if no READMORE item exists the intent carries only the subject. Any other type skips both branches and also ends up with no text.

Both outcomes are weak. A recommendation page that points to several related articles shares only the final one, and that choice comes from list order, not intent. A page with no read-more entry sends an intent with no EXTRA_TEXT. Many targets such as messengers and notes then get an empty body with only a subject they may ignore. The guide branch shows the app already has a sensible default to share, the store listing, but only guide pages use it.

I want to pull the text decision out of the anonymous listener into a private method, buildShareText, that takes the IndexItem and returns a String. The listener then makes one unconditional putExtra call for EXTRA_TEXT. Inside, a RECOMMEND item asks a second helper, joinReadMoreLinks, to join the usable links. If that yields a non-empty string, it is returned. In every other case the method falls through to buildStoreLink, which builds the same store URL the guide branch builds today. Since that URL now appears once, in one place, the guide branch no longer needs its own putExtra.

I considered keeping the loop inline and only adding a fallback after it. But the loop, the blank check and the fallback together make the onClick body deep and hard to follow. The listener also fetched the recommend list for every type even though only one branch read it, which its own comment pointed out. Moving the lookup into the RECOMMEND path of buildShareText means the list is fetched only when it is used. I also considered sharing only the first link instead of the last, but that is just as arbitrary. Joining them all in list order is the honest form of "share what this page recommends".

joinReadMoreLinks walks the list by index, as the old loop did, and skips anything not typed READMORE. It also skips links that are null or only whitespace. Today an empty read-more string would be put into EXTRA_TEXT as is, which counts as sharing nothing. Kept links are trimmed and joined with a newline, which most targets show as separate lines and turn into tappable links. The helper returns an empty string when nothing qualifies, and also when the list itself is null. That null case is cheap to cover here because the caller already treats an empty result as "fall back". getReadMore() probably returns a String, given how it was passed to putExtra before. The null-and-trim check assumes that.

Here are two examples. Take a recommend page whose list is a text item, then READMORE "a", then READMORE "b". Today EXTRA_TEXT ends up as "b". With the new lines it becomes "a", a newline, "b". Now take a recommend page whose list holds no READMORE item. Today the intent has no EXTRA_TEXT at all. With the new lines it gets the store URL plus the result of getPackageName(), exactly what a guide page on the same app shares.

Guide pages keep sharing the same store URL as before. The subject is still mTitle, the chooser title is still "Share", and startActivity still comes after the extras are set. Those lines stay outside the region I replace. The only behaviour a receiver can notice is on recommend pages with several links, where they now get all of them, and on pages that shared no text before, where they now get the store listing. That includes recommend pages with only blank links and items of any type other than GUIDE or RECOMMEND.

Duplicates are not removed. If the same URL appears twice as READMORE items, it is listed twice. I am keeping it that way because the list is authored content and list order is what the page shows. Removing duplicates would need a set and would add a rule that nobody has asked for.

The class header comment mentions the share button but not what it shares. I am adding a sentence there that says what each page type shares, so the fallback is documented where a reader first looks. The comments about "last one wins" and "fetched for every type" stop being true, so they go away with the inline logic. New comments on the helpers describe the join order and the empty-result contract.

The imports for IndexItem, ContentItem and List stay in use: buildShareText takes an IndexItem, and joinReadMoreLinks takes a List of ContentItem. StringBuilder needs no import. Apart from String.trim and StringBuilder, no new library calls are involved, because getPackageName, Constants.getmListRecommendMap and the getters were already called in this file in the same way.

A test can build the activity through Robolectric with a "pos" extra, as the existing test already does, then click the fab and read the next started intent from the shadow application. The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. Assertions then cover three things. A recommend position with two READMORE items yields both links separated by a newline, in list order. A recommend position without READMORE items yields the store URL ending in the package name. A guide position still yields the same store URL. A case with a whitespace-only read-more should show that the blank entry is skipped and does not leave a stray newline.

@@ -5,6 +5,8 @@
  * the shared Constants data. The item's type, "GUIDE" or "RECOMMEND", picks which content map
  * supplies the list given to ContentAdapter. The share listener and the banner both rely on mTitle
  * and mPos, so these are set first.
+ * Guide pages share this app's store listing. Recommend pages share every non-blank read-more link
+ * of their list, one per line in list order, and fall back to the store listing when there is none.
  */
 package com.ixnerix.musicplayerforandroidguide;
 
@@ -146,24 +148,60 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
 
                 IndexItem indexItem = Constants.getmIndexItems().get(mPos);
-                // Fetched for every type but read only in the RECOMMEND branch.
-                List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
-                if(indexItem.getType().equals("GUIDE")){
-                    // Guide pages share this app's own store listing, built from its package name.
-                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                } else if(indexItem.getType().equals("RECOMMEND")){
-                    // Each READMORE item overwrites EXTRA_TEXT, so the last one wins. With none,
-                    // the share carries only the subject.
-                    for(int i = 0; i < contentItems.size(); i++){
-                        if(contentItems.get(i).getType().equals("READMORE")){
-                            share.putExtra(Intent.EXTRA_TEXT, contentItems.get(i).getReadMore());
-                        }
-                    }
-                }
+                // Every share carries text, so receiving apps never get an empty body.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(indexItem));
 
                 startActivity(Intent.createChooser(share, "Share"));
             }
         });
     }
 
+    // Recommend pages share their read-more links; every other page, and a recommend page without
+    // any usable link, shares this app's own store listing.
+    private String buildShareText(IndexItem indexItem){
+
+        if(indexItem.getType().equals("RECOMMEND")){
+            List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
+            String links = joinReadMoreLinks(contentItems);
+            if(!links.equals("")){
+                return links;
+            }
+        }
+
+        return buildStoreLink();
+    }
+
+    // The store listing is built from this app's package name.
+    private String buildStoreLink(){
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // Joins the READMORE links of the list in list order, one per line, trimmed, skipping blank
+    // ones. Returns an empty string when the list is missing or holds no usable link.
+    private String joinReadMoreLinks(List<ContentItem> contentItems){
+
+        if(contentItems == null){
+            return "";
+        }
+
+        StringBuilder links = new StringBuilder();
+
+        for(int i = 0; i < contentItems.size(); i++){
+            ContentItem contentItem = contentItems.get(i);
+            if(!contentItem.getType().equals("READMORE")){
+                continue;
+            }
+            String readMore = contentItem.getReadMore();
+            if(readMore == null || readMore.trim().equals("")){
+                continue;
+            }
+            if(links.length() > 0){
+                links.append("\n");
+            }
+            links.append(readMore.trim());
+        }
+
+        return links.toString();
+    }
+
 }
